The shortened view of an exception is fixed at three lines, and those lines are run together into one string. That is too little when the useful frames sit a bit deeper, and it is hard to read in a dialog or log that can show several lines. Callers should be able to choose how many lines they get and whether the lines stay separate, while still narrowing the trace to the text they search for. Code that asks for the shortened view the way it does today must keep getting exactly the same string.

The short form of an exception comes from getStringFromException, which takes the exception and a search string and hands the full trace to extractStackTraceLines with a literal 3. That helper keeps the first line, skips to the first line containing the search string, and keeps lines from there up to the limit. So the helper already understands a line limit, but nobody outside can set it. The value is settled inside the public method, and the only alternative is getFullStringFromException, which gives everything.

The second restriction is in how the lines are put together. The trace is split at "\n", and each kept line is appended with a plain result += currStr, so the break that separated it from the previous line is lost. Stack frames begin with a tab, which leaves a little space between them, but a "Caused by:" line normally starts at the margin and ends up glued to the closing bracket of the frame before it. With three lines that is tolerable; with a larger limit it would become a single long run of text. The two choices therefore belong together: a bigger limit is of little use without the breaks.

Take a trace whose first line is "java.lang.IllegalStateException: bad state", followed by frames for java.util.ArrayList.get, com.example.app.Store.load, com.example.app.Main.run and com.example.app.Main.main, searched with "com.example.app". Today the result is the message line, the Store.load frame and the Main.run frame on one line, with only the leading tabs between them. Main.main is dropped and no argument can bring it back alongside the Store.load frame. With a limit of 4 and line breaks kept, the new call returns the message line and all three application frames, each on its own line, and still leaves out the ArrayList frame.

I add an overload of getStringFromException that takes maxLines and keepLineBreaks, and let the existing two-argument method call it with 3 and false. With false the text placed before each later line is the empty string, so the concatenation yields the same characters as now. The same example through the two-argument method still gives three lines run together. Changing the old method to keep breaks would be simpler, but it would alter text that some caller may be fitting into a single line, so the old form stays the default.

For the breaks I considered a free separator string instead of a boolean. The trace is cut at "\n", so putting "\n" back restores the breaks the trace had, including on a platform that prints "\r\n", where the "\r" stays at the end of each piece. A caller-supplied separator would sit after that leftover "\r" and give odd results there, and stripping it for everyone would change what the two-argument method returns today. One small consequence remains on such a platform: the last kept line can end in "\r", as it already can now.

The break goes in front of each line after the first rather than behind every line. That way the result never ends in an extra "\n", and a trace where the search string never appears still gives just the first line, with nothing appended to it. Both branches that append later lines need the same treatment, the one for lines that match and the one for the other lines after the first match; missing either would leave some lines glued together.

The limit counts the first line, and that line is returned even when the limit is zero or negative. I state this in the description of the new parameter instead of rejecting such values, because this class swallows failures and returns what it has, and an exception thrown while describing another exception would be unwelcome. The comment about joining with no separator also has to be corrected, since it holds only for one setting.

A test should pin the two-argument result against the exact three-line concatenation, then check the four-line case with breaks, a search string that never matches, and a limit of 1, which gives only the first line. The callers I know of, in DialogUtil and HomeAdapter, use getFullStringFromException, so they are not affected.

@@ -22,14 +22,17 @@
 	 * @param findString String that is used to find the root of the exception string.
 	 * @param maxLines max number of lines to return starting from the root of the exception.
 	 * @param argStr The full exception string.
+	 * @param keepLineBreaks true to keep the lines separate, false to run them together.
 	 * 
 	 * @return
 	 */
-	private static String extractStackTraceLines(String findString, int maxLines, final String argStr) {
+	private static String extractStackTraceLines(String findString, int maxLines, final String argStr,
+			boolean keepLineBreaks) {
 		
 		// Keeps the first line, then skips ahead to the first line containing findString and keeps
-		// lines from there until maxLines in total. Lines are joined with no separator. If
-		// findString never appears, only the first line is returned.
+		// lines from there until maxLines in total. Lines are joined with no separator unless
+		// keepLineBreaks is set. If findString never appears, only the first line is returned.
+		String lineBreak = keepLineBreaks ? "\n" : "";
 		String result = null;
 		try {
 			String[] strLines = argStr.split("\n");
@@ -44,11 +47,11 @@
 					result += currStr;
 					currNumLines++;
 				} else if (currStr.contains(findString)) {
-					result += currStr;
+					result += lineBreak + currStr;
 					currNumLines++;
 					lookForAllLines = true;
 				} else if (lookForAllLines) {
-					result += currStr;
+					result += lineBreak + currStr;
 					currNumLines++;
 				}
 				
@@ -91,13 +94,32 @@
 	 * @return String containing the most useful part of the exception.
 	 */
 	public static String getStringFromException(Exception ex, String findString) {
+		// Three lines at most, run together into one.
+		return ExceptionUtil.getStringFromException(ex, findString, 3, false);
+	}
+	
+	/**
+	 * Used for collecting the part of an exception most helpful for debugging, with control
+	 * over how much of it is returned and how it is laid out.
+	 * 
+	 * @param ex Passed exception.
+	 * @param findString String to look for when attempting to create a smaller view of the exception.
+	 * @param maxLines Max number of lines to return. The first line of the exception counts
+	 * toward this number and is returned even if the number is less than one.
+	 * @param keepLineBreaks true to keep each line of the exception on its own line, false to
+	 * run the lines together with no separator.
+	 * 
+	 * @return String containing the most useful part of the exception.
+	 */
+	public static String getStringFromException(Exception ex, String findString, int maxLines,
+			boolean keepLineBreaks) {
 		
 		String result = null;
 		
 		try {
 			String fullStr = ExceptionUtil.getFullStringFromException(ex);
-			// Keeps three lines at most. Any failure, including a null ex, returns null.
-			result = ExceptionUtil.extractStackTraceLines(findString, 3, fullStr);
+			// Any failure here, including a null ex, returns null.
+			result = ExceptionUtil.extractStackTraceLines(findString, maxLines, fullStr, keepLineBreaks);
 		} catch (Exception ex2) {
 		}
 
